Confirming a clear in the data-clearing settings screen works once, but the screen then keeps remembering which row was tapped. Any later result code 34 can clear that data again, even one from a request other than the clear dialog. A result should act only when it comes from the clear dialog, and each tap should clear its data at most once.

Today onActivityResult switches on resultCode alone. When the code is 34 it reads pendingAction and runs the matching clear: 1 and 2 clear the notification/activity cache and the image cache and reset the row to "0KB", 3 clears grade data and 4 clears lesson data. requestCode is never looked at. The existing comment says as much: any child that returns 34 acts on the current pendingAction. Nothing ever sets pendingAction back to 0, so after the first confirmation it keeps its value for the rest of the activity's life.

Two problems follow. First, the rows open DialogMenuOption with request code 132, but the handler does not check that a result belongs to that request. Any other child activity this screen starts, probably including ones started through BaseActivity, that happens to return 34 would quietly clear data. Second, because pendingAction is never consumed, even a correctly routed 34 can repeat a clear the user confirmed earlier.

Take the image cache row. The tap sets pendingAction to 2, the dialog returns 34 under request 132, the image cache is cleared and row 1 shows "0KB". With the present lines pendingAction is still 2, so a later result of 34 with some other request code clears the image cache again without a new tap. With the new lines that later result has a request code other than 132, so it goes straight to super.onActivityResult and nothing is cleared. The first confirmation behaves exactly as before.

The fix is to reject results whose requestCode is not 132 before touching pendingAction, and to pass them to the superclass unchanged. For a 132 result, pendingAction is copied into a local and reset to 0 before the switch, and the inner switch runs on that local. This way the value is consumed whether the dialog confirmed or not. A dismissed dialog leaves nothing armed, and the next tap sets a fresh value before the next dialog opens. I keep the literal 132 because all four startActivityForResult calls use it. A named constant would mean changing those calls too, which is not needed for this fix. Non-34 results for request 132 still reach the default branch and super.onActivityResult as they do now, so the superclass sees the same calls for the dialog's own results.

The comment above onActivityResult becomes false and has to describe the request-code check. The field comment on pendingAction should say when the value is reset. A test should pin down three things. A 34 result with request code 132 after tapping row 1 clears the image cache once. A second 34 result without a new tap clears nothing. A 34 result with any other request code is passed to the superclass and clears nothing.

@@ -58,19 +58,31 @@
 
 	/**
 	 * Which clear the next dialog result applies to: 1 and 2 are the two cache rows, 3 is grade
-	 * data and 4 is lesson data; with 0 or any other value a result does nothing.
+	 * data and 4 is lesson data; with 0 or any other value a result does nothing. It is set when a
+	 * row is tapped and reset to 0 as soon as the dialog (request code 132) returns, whether or not
+	 * the clear was confirmed, so each tap clears at most once.
 	 */
 	private int pendingAction = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only results of the clear dialog (request code 132) may act on pendingAction; results
+		// of any other request go to the superclass untouched.
+		if (requestCode != 132) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// The pending action is consumed here, so a dismissed dialog leaves nothing armed and a
+		// later result cannot repeat a clear that was already done.
+		int action = pendingAction;
+		pendingAction = 0;
+
 		// Only result code 34 triggers a clear; every other result code goes to the superclass.
-		// The request code is not checked, so any child that returns 34 acts on the current
-		// pendingAction.
 		switch (resultCode) {
 		case 34:
 
-			switch (pendingAction) {
+			switch (action) {
 			case 1:
 				if (debugLogging) {
 					Log.d("AssitFunction", "Index =1");
